Picking a photo from the gallery decodes it at full camera resolution, even though it is only ever shown and captured at roughly screen size. Large photos waste memory and risk running out of it. Photos much larger than the screen should be loaded at a reduced scale.

Today onActivityResult opens the picked image and calls BitmapFactory.decodeStream with no options, so selectedPhoto always holds every pixel of the original. A 12000x9000 photo at 4 bytes a pixel is about 432 MB. The bitmap only feeds maskImage, a 100-pixel preview and, later, a capture of the shape dialog's layout, which is at most screen-sized. The activity already measures the display into screenSize in onCreate, but nothing in the decode path uses it.

I plan to decode in two passes. The first pass opens the stream with inJustDecodeBounds set and only reads outWidth and outHeight. A helper then picks a power-of-two inSampleSize from those sizes and screenSize. The second pass reopens the stream and decodes with that sample size. I am not decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Powers of two are what the decoder honours exactly, so I keep the helper to them. The helper keeps doubling only while the photo's larger side, after the next halving, is still at least the screen's larger side. The result stays sharp on screen.

Worked examples, with a 1080x2340 screen (target 2340):
- A 12000x9000 photo gives 6000 at sample 2 and 3000 at sample 4, then 1500 at sample 8, which is too small. The sample is 4 and the decode is 3000x2250 instead of 12000x9000.
- A 4000x3000 photo halves to 2000, below the target, so it stays at sample 1 and decodes exactly as it does now.

Edge cases:
- If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false and the sample is 1.
- If screenSize were still 0, the loop would keep doubling until sample * 2 overflows to zero and the division throws, so the helper returns 1 when the target is not positive.
- An IOException in the bounds pass returns early, the same way the existing decode does, so the previous selectedPhoto and dialog behaviour are kept.
- The preview scaling after the decode reads selectedPhoto's own size, so it needs no change.

A test should check that a large picked image produces a selectedPhoto no bigger than the computed size, and that a small one is unchanged.

@@ -296,9 +296,19 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
+        // Reads only the size first, so a large photo can be decoded at a reduced scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream whether or not the decode works.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            selectedPhoto = BitmapFactory.decodeStream(in);
+            selectedPhoto = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A read failure keeps the previous selectedPhoto and opens no dialog.
             return;
@@ -312,6 +322,22 @@
         shapeDialog.show();
     }
 
+    /**
+     * The largest power of two that keeps the photo's larger side at least the screen's larger
+     * side; 1 when either size is unknown or the photo is already small.
+     */
+    int sampleSizeFor(int width, int height) {
+        int target = Math.max(screenSize.x, screenSize.y);
+        if (target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     void setupFilterView() {
         // A fresh adapter starts on the first effect group with effect 0 selected.
         effectStripAdapter = new EffectStripAdapter(this);
